The smoothed blue dot treats every recent fix the same. A fix reported with poor accuracy pulls the position as hard as a precise one. When every fix in the window reports a usable accuracy, more precise fixes should count for more. Fixes without an accuracy should still get today's plain mean.

Right now `averageLocation` adds up the latitude and longitude of every stored sample and divides each sum by `numberOfSamples`. The result copies every other field from `raw`, including its accuracy, and only the coordinates change. A fix from a weak moment, say 50 m accuracy, shifts the average exactly as much as a 3 m fix. The `Location` objects already carry the information needed to do better, through `hasAccuracy()` and `getAccuracy()`.

I'll weight each sample by the inverse of its accuracy. I'll do this only when every sample in the window reports an accuracy greater than zero. If any sample lacks one, or reports zero, all samples get weight 1.0 and the result is the plain mean, the same as today. I thought about giving a missing accuracy some default weight instead. That would mean inventing a number, and mixing invented and real weights is harder to reason about. The all-or-nothing rule keeps the old behaviour intact for sources that never set accuracy. Inverse variance (1/accuracy²) is another option, but it lets one very precise fix swamp the rest. Plain 1/accuracy is the gentler choice for a display dot.

Both loops run over the same `samples.valueAt(i)` values. The division now uses a `totalWeight` sum instead of `numberOfSamples`. The javadoc note that `smooth` always stores at least one sample still holds, and it guarantees that `totalWeight` is positive. Zero accuracy is excluded from weighting, so no 1/0 can occur. A single sample gives back its own coordinates in both modes. The `smooth` method and its eviction logic need no changes.

Tests should check three things. Samples at (10, 20) and (12, 22) with no accuracy still give (11, 21). The same samples with accuracies 5 and 15 have weights 0.2 and about 0.0667, so they give (10.5, 20.5) where today's code gives (11, 21). A third case should mix one sample that has accuracy with one that does not, and expect the plain mean.

@@ -22,24 +22,39 @@
     }
 
     /**
-     * The copy keeps every field of raw except latitude and longitude, which become the plain mean
-     * of all samples. For example, samples at (10, 20) and (12, 22) give (11, 21). From smooth
-     * there is always at least one sample, because the new location is stored first.
+     * The copy keeps every field of raw except latitude and longitude, which become the mean of all
+     * samples. When every sample reports an accuracy above zero, each one is weighted by
+     * 1 / accuracy; otherwise the plain mean is used. For example, samples at (10, 20) and
+     * (12, 22) without accuracy give (11, 21), and with accuracies 5 and 15 give (10.5, 20.5).
+     * From smooth there is always at least one sample, because the new location is stored first.
      */
     private Location averageLocation(Location raw) {
-        double averagedLatitude = 0, averagedLongitude = 0;
+        double averagedLatitude = 0, averagedLongitude = 0, totalWeight = 0;
         Location averagedLocation;
 
+        // Weight by accuracy only when every sample reports a usable one
+        int numberOfSamples = samples.size();
+        boolean weighted = true;
+        for (int i = 0; i < numberOfSamples; i++) {
+            Location sample = samples.valueAt(i);
+            if (!sample.hasAccuracy() || sample.getAccuracy() <= 0) {
+                weighted = false;
+                break;
+            }
+        }
+
         // Average each latitude and longitude together
-        int numberOfSamples = samples.size();
         for (int i = 0; i < numberOfSamples; i++) {
-            averagedLatitude += samples.valueAt(i).getLatitude();
-            averagedLongitude += samples.valueAt(i).getLongitude();
+            Location sample = samples.valueAt(i);
+            double weight = weighted ? 1.0 / sample.getAccuracy() : 1.0;
+            averagedLatitude += sample.getLatitude() * weight;
+            averagedLongitude += sample.getLongitude() * weight;
+            totalWeight += weight;
         }
 
         averagedLocation = new Location(raw);
-        averagedLocation.setLatitude(averagedLatitude / numberOfSamples);
-        averagedLocation.setLongitude(averagedLongitude / numberOfSamples);
+        averagedLocation.setLatitude(averagedLatitude / totalWeight);
+        averagedLocation.setLongitude(averagedLongitude / totalWeight);
 
         return averagedLocation;
     }
